When one of the LLR end-to-end checks fails, the report often says too little to act on. Many row-count checks print only "expected 1 but was 0", with no hint of which table, which key or what the application replied. The first transfer in the failed-commit test and the status check in the refused-callback test drop the reply body. A short recover reply turns into a null pointer instead of a clear assertion. A failed rollback in cleanup can hide the assertion that actually failed. Each failure should name what was checked and show the reply behind it.

Most checks in this class follow one pattern. The test runs `transfer(...)` to get a reply string, then checks rows with `assertEquals(n, count(sql, key))`. The reply is checked with a message, as in `assertTrue(answer.endsWith(" committed"), answer)`. The row counts are not. When a count is wrong, JUnit reports only the two numbers. Nothing says whether the query ran on `nonxa_local`, `nonxa_xa` or `LLR_COMMIT_RECORD`, which id or gtrid it used, or what the application had replied. In a test whose whole point is how the local branch, the XA branch and the commit record relate, those three facts are what a reader needs first.

I want one small private helper in the class that takes the expected count, the SQL, the key and the reply, and asserts the count with a lazily built message. The message holds the SQL, the key in brackets and the reply in quotes. Using `assertEquals(long, long, Supplier<String>)` means the message is built only on failure. `count` already returns a `long`, as `long left = count(...)` in the recover test shows, so the expected value can be `long` and the integer literals in the tests widen to it. This follows how the class already works: each test has the reply in hand, so passing it along costs nothing.

Take the rollback test with an id like `abc`. Suppose the XA write leaks through. Today the failure reads "expected: <0> but was: <1>". With the helper it reads "SELECT count(*) FROM nonxa_xa WHERE id = ? [abc] after "200 <gtrid> rolled back" ==> expected: <0> but was: <1>". That tells me at once that the application claimed a rollback while the XA row stayed.

The failed-local-commit test has a sharper gap. Its setup line is `assertTrue(transfer("id=" + id + "&xa=false").endsWith(" committed"))`, with no message at all. If that first transfer fails, the report is just "expected: <true> but was: <false>", and the reply that explains why is gone. I store that reply in a local named `first` and pass it as the message. The rest of that test then goes through the helper with the second reply. The three counts keep their expected values of 1, 0 and 0.

The commit test and the second-call test also move to the helper. The expected values stay the same, and so does the SQL text, including the `RECORDSTR = GTRID` condition. Nothing is loosened. The assertion only carries more context.

In the recover-and-delete test, the final `assertEquals(0, left)` comes after up to 50 polls every 100 ms. A failure there shows only a count. I add a message naming the gtrid and saying that its commit record is still in `LLR_COMMIT_RECORD` after 50 polls of 100 ms. Those figures come straight from the loop bound and the sleep, and the message tells a reader the test waited rather than checked once. The gtrid is an effectively final local, so the lambda can capture it.

The per-rmid recover test reads `entries.get(0)` and `entries.get(1)` by position. `entries` comes from `path("recoveredTransactions")`. If that field is missing, `path` returns a missing node, `get(0)` on it returns null, and the following `.path("transactions")` throws a NullPointerException. Such a failure hides the recover reply completely. I first assert that there are exactly two entries, one per rmid in the `rmids` query, and pass the body as the message. A missing field then gives "expected: <2> but was: <0>" with the body attached. A reply with one entry is caught the same way before any null shows up. The check against `xid.contextString()` on entry 0 also gets the body as its message, as entry 1 already has.

The same test has a cleanup problem. Its `finally` calls `xa.getXAResource().rollback(xid)` without any guard. If an assertion fails, or if `start`, the insert or `prepare` throws, the rollback may throw too. For example, after a failed `start` there may be nothing to roll back, and PostgreSQL probably answers with an XAException. An exception thrown from `finally` replaces the one already in flight, so the report shows a rollback error and loses the real failure. I capture the failure in a catch of `Throwable`, keep it in a local, and rethrow it unchanged. The parameter is effectively final, so precise rethrow keeps the method's `throws Exception` valid. In `finally`, an XAException from rollback is attached as a suppressed exception when a failure is already in flight. Otherwise it is rethrown just as today. `xa.close()` moves into an inner `finally` so it still runs either way. This needs an import of `javax.transaction.xa.XAException`.

I considered wrapping rollback in a catch that only logs. That would loosen the test: if the body passes but the in-doubt branch cannot be rolled back, the test has to fail, because a leftover prepared branch would disturb later runs. The suppressed-exception approach keeps that failure and still preserves the original one. I also considered a try-with-resources around the XA connection. `XAConnection` is not `AutoCloseable`, so that would need an adapter, which is more machinery than the problem calls for.

In the refused-callback test the status check passes only `op` as its message. When the callback answers 500 or 200 instead of 412, the body that would say why is not shown. The following `assertTrue` already prints `op + ": " + response.body()`, but it never runs when the status assertion fails first. I give the status assertion the same message. The loop, the three operations and the `NonXA_Exception` check stay as they are.

Nothing here changes what the tests demand. Every expected count, status, substring and JSON shape is the same or stricter: the two-entry size check is new, but the old code already required both entries to exist. Everything the tests call stays the same: `transfer`, `call`, `count`, `exec`, `gtrid`, `branch` and the data-source helpers. No name that other code might use changes. The new helper is private. The tests themselves pin down the behaviour. To check the messages, I can break an expectation by hand once, for example expect 2 in the commit test, and confirm that the report names `nonxa_local`, the id and the committed reply.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 
 import oracle.tmm.jta.common.DataSourceInfo;
@@ -58,10 +59,10 @@
         // starts with the status code, e.g. "200 <gtrid> committed".
         assertTrue(answer.startsWith("200 ") && answer.endsWith(" committed"), answer);
         String gtrid = gtrid(answer);
-        assertEquals(1, count("SELECT count(*) FROM nonxa_local WHERE id = ?", id));
-        assertEquals(1, count("SELECT count(*) FROM nonxa_xa WHERE id = ?", id));
+        assertCount(1, "SELECT count(*) FROM nonxa_local WHERE id = ?", id, answer);
+        assertCount(1, "SELECT count(*) FROM nonxa_xa WHERE id = ?", id, answer);
         // the stand-in sends the gtrid as the commit record of an LLR branch only
-        assertEquals(1, count("SELECT count(*) FROM LLR_COMMIT_RECORD WHERE GTRID = ? AND RECORDSTR = GTRID", gtrid));
+        assertCount(1, "SELECT count(*) FROM LLR_COMMIT_RECORD WHERE GTRID = ? AND RECORDSTR = GTRID", gtrid, answer);
     }
 
     @Test
@@ -72,8 +73,8 @@
         // both calls on the local connection, so both rows show one shared branch.
         String answer = transfer("id=" + first + "&also=" + second + "&xa=false");
         assertTrue(answer.endsWith(" committed"), answer);
-        assertEquals(1, count("SELECT count(*) FROM nonxa_local WHERE id = ?", first));
-        assertEquals(1, count("SELECT count(*) FROM nonxa_local WHERE id = ?", second));
+        assertCount(1, "SELECT count(*) FROM nonxa_local WHERE id = ?", first, answer);
+        assertCount(1, "SELECT count(*) FROM nonxa_local WHERE id = ?", second, answer);
     }
 
     @Test
@@ -81,9 +82,9 @@
         String id = UUID.randomUUID().toString();
         String answer = transfer("id=" + id + "&rollback=true");
         assertTrue(answer.endsWith(" rolled back"), answer);
-        assertEquals(0, count("SELECT count(*) FROM nonxa_local WHERE id = ?", id));
-        assertEquals(0, count("SELECT count(*) FROM nonxa_xa WHERE id = ?", id));
-        assertEquals(0, count("SELECT count(*) FROM LLR_COMMIT_RECORD WHERE GTRID = ?", gtrid(answer)));
+        assertCount(0, "SELECT count(*) FROM nonxa_local WHERE id = ?", id, answer);
+        assertCount(0, "SELECT count(*) FROM nonxa_xa WHERE id = ?", id, answer);
+        assertCount(0, "SELECT count(*) FROM LLR_COMMIT_RECORD WHERE GTRID = ?", gtrid(answer), answer);
     }
 
     /** The local commit fails (a deferred unique id): the prepared XA branch is rolled back. */
@@ -92,12 +93,13 @@
         String id = UUID.randomUUID().toString();
         // This transfer puts the id in nonxa_local alone, so the next one can write nonxa_xa but
         // cannot commit a second local row; afterwards only the first local row remains.
-        assertTrue(transfer("id=" + id + "&xa=false").endsWith(" committed"));
+        String first = transfer("id=" + id + "&xa=false");
+        assertTrue(first.endsWith(" committed"), first);
         String answer = transfer("id=" + id);
         assertTrue(answer.contains(" failed: "), answer);
-        assertEquals(1, count("SELECT count(*) FROM nonxa_local WHERE id = ?", id));
-        assertEquals(0, count("SELECT count(*) FROM nonxa_xa WHERE id = ?", id));
-        assertEquals(0, count("SELECT count(*) FROM LLR_COMMIT_RECORD WHERE GTRID = ?", gtrid(answer)));
+        assertCount(1, "SELECT count(*) FROM nonxa_local WHERE id = ?", id, answer);
+        assertCount(0, "SELECT count(*) FROM nonxa_xa WHERE id = ?", id, answer);
+        assertCount(0, "SELECT count(*) FROM LLR_COMMIT_RECORD WHERE GTRID = ?", gtrid(answer), answer);
     }
 
     @Test
@@ -120,7 +122,8 @@
             Thread.sleep(100);
             left = count("SELECT count(*) FROM LLR_COMMIT_RECORD WHERE GTRID = ?", gtrid);
         }
-        assertEquals(0, left);
+        assertEquals(0, left,
+                () -> "commit record of " + gtrid + " still in LLR_COMMIT_RECORD after 50 polls of 100 ms");
     }
 
     /** Recover of an XA rmid and then of the LLR one without commit records: the LLR entry lists none of the XA branches. */
@@ -133,6 +136,7 @@
         String tmm = "tmm" + UUID.randomUUID().toString().substring(0, 8);
         TrmXid xid = new TrmXid(UUID.randomUUID().toString(), 0, tmm + "-b1");
         XAConnection xa = postgresXaDataSource().getXAConnection();
+        Throwable failure = null;
         try {
             // The branch is started, ended and prepared directly on PostgreSQL, outside the
             // library, so it stays in doubt for recover to find.
@@ -147,13 +151,29 @@
             HttpResponse<String> recovered = call("GET", "/microtx/" + tmm + "/recover?rmids=" + XA_RMID + "," + RMID, null);
             assertEquals(200, recovered.statusCode(), recovered.body());
             JsonNode entries = new ObjectMapper().readTree(recovered.body()).path("recoveredTransactions");
+            // One entry per requested rmid is expected before any is read by position.
+            assertEquals(2, entries.size(), recovered.body());
             // Entries are read by position: index 0 for the XA rmid, index 1 for the LLR one, in
             // the order rmids lists them.
-            assertEquals(List.of(xid.contextString()), entries.get(0).path("transactions").findValuesAsText("xid"));
+            assertEquals(List.of(xid.contextString()), entries.get(0).path("transactions").findValuesAsText("xid"),
+                    recovered.body());
             assertEquals(0, entries.get(1).path("transactions").size(), recovered.body());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            xa.getXAResource().rollback(xid);
-            xa.close();
+            // A failing rollback fails the test on its own only when the body passed; otherwise it
+            // is attached to the failure so it does not hide the assertion that went wrong.
+            try {
+                xa.getXAResource().rollback(xid);
+            } catch (XAException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                xa.close();
+            }
         }
     }
 
@@ -164,7 +184,7 @@
             // unknown-gtrid belongs to no transfer, and the body is built from the LLR rmid; each
             // operation must answer 412 with NonXA_Exception.
             HttpResponse<String> response = call("PUT", "/microtx/unknown-gtrid/" + op, branch(RMID));
-            assertEquals(412, response.statusCode(), op);
+            assertEquals(412, response.statusCode(), op + ": " + response.body());
             assertTrue(response.body().contains("NonXA_Exception"), op + ": " + response.body());
         }
     }
@@ -177,4 +197,9 @@
         // committed.
         assertTrue(response.body().startsWith("autoCommit=true rows="), response.body());
     }
+
+    /** Asserts a row count and names the query, its key and the reply it follows when it fails. */
+    private static void assertCount(long expected, String sql, String key, String answer) throws Exception {
+        assertEquals(expected, count(sql, key), () -> sql + " [" + key + "] after \"" + answer + "\"");
+    }
 }
